Nodes can only be drawn as they are. A morphing vector animation needs the shape partway between two path definitions, and callers have no way to get it. They cannot check that two node arrays are compatible, meaning the same letters and the same argument counts at each position, and they cannot blend one into the other by a fraction. Add this to the class. Arc groups need care: their large-arc and sweep flags count as set whenever they are non-zero, so blending them like coordinates would flip the arc at the very start of the animation.

The class turns command letters and their float arguments into an android.graphics.Path, and that is all it does today. Each node holds a `type` letter and a `params` array of argument groups. `appendNodesToPath` walks those groups using a per-letter group size. Nothing lets a caller derive a new set of nodes from two existing ones. Morphing between two vector shapes needs exactly that: take two node arrays with the same structure and produce the values a fraction of the way between them, then hand the result to `appendNodesToPath` as usual.

Two operations are missing. The first is a compatibility test. Two arrays can only be blended position by position if they have the same length, and if each pair of nodes has the same letter and the same number of params. If the letters differ, the numbers mean different things. If the lengths differ, there is nothing to pair them with. I will add a static `canMorph(nodesFrom, nodesTo)` that checks exactly those three conditions and returns false otherwise.

The second is the blend itself. I want it in two forms: an instance method that overwrites one node's params from a pair of source nodes, and a static method that does this across whole arrays. The instance form has to write into the existing array because `params` is final. The elements are still writable, so a caller builds a target once, typically with the copy constructor, and refills it every frame without allocating.

The plain formula per float is `from * (1 - fraction) + to * fraction`. I prefer it to `from + (to - from) * fraction` because in float arithmetic it lands exactly on `to` at a fraction of 1. At that point `from * 0` is zero and `to * 1` is `to`. The difference form can miss by a rounding error, which would leave the final frame of an animation slightly off the target shape. At a fraction of 0 both forms give `from` exactly. For example, an L node going from [0, 0] to [10, 20] at a fraction of 0.25 gives [2.5, 5].

Arcs are the case that needs thought. In `appendNodesToPath`, the A and a cases pass `values[k + 3] != 0.0F` and `values[k + 4] != 0.0F` to `drawArc` as `isMoreThanHalf` and `isPositiveArc`. Blending those two slots like coordinates would make any flag that goes from 0 to 1 count as set from the first frame. Take an a node moving from [10, 10, 0, 0, 1, 20, 0] to [10, 10, 0, 1, 1, 20, 0]. A naive blend at 0.3 puts 0.3 in the large-arc slot, and `drawArc` then picks the other center straight away.

I would rather make the jump halfway. The flags take the source value while the fraction is below 0.5 and the target value from 0.5 on. In the example, the large-arc flag stays 0 at a fraction of 0.3 and becomes 1 at 0.5. A shared 0.5 threshold for both flags is also symmetric: reversing an animation flips at the same point.

To find those flag slots inside a node with several arc groups, the blend needs the group size for the letter. Slots 3 and 4 of every seven-float group are the flags. That size currently lives only in the switch inside `appendNodesToPath`, tangled with the handling for Z and z, which closes the path and resets the current and control points before falling through to the default size of 2.

Duplicating that table would let the two copies drift apart. Instead I will pull it out into a private static `groupSize(char)` that returns 7, 6, 1, 4 or 2 using the same case labels. Inside `appendNodesToPath`, the increment becomes `groupSize(command)`, and the close logic moves into a separate `if` on Z or z. That `if` keeps the same calls in the same order: `p.close()`, `p.moveTo(startX, startY)`, then the resets. Z, z and unknown letters still step by 2, as the default does today, so drawing behaves exactly as before.

Several edge cases come up. A fraction outside 0 to 1 extrapolates the coordinates, which some overshoot interpolators rely on. The flags simply stay at whichever endpoint lies on that side.

The instance method sets `type` to the source letter and requires the two source nodes to share a letter. It also requires all three params arrays to have the same length. If either check fails it throws IllegalArgumentException before writing anything, because a partial overwrite would leave a node that no longer matches either shape.

Aliasing is safe. If the target's params is the same array as the source's, each index reads both inputs before it writes, so earlier writes never feed later reads.

There is one thing the two-argument constructor's documentation should now say outright. Because it keeps the caller's array, interpolating into such a node writes into that caller-owned array. I will add a sentence there, and one to the copy constructor noting it is the natural way to make a target. The `type` field's documentation should also mention that interpolation replaces the letter.

The array-level method first checks that the sources match each other and that the target matches the source, using `canMorph` both times. If either check fails it throws IllegalArgumentException and touches nothing. Otherwise it calls the instance method index by index. Requiring the target to match the source's letters is stricter than strictly necessary, since the letter gets overwritten anyway. But a target is normally a copy of one endpoint, and after any blend it has the source's letters again, so repeated calls keep passing.

I am not adding a null check to `canMorph`. A null array fails with the usual NullPointerException, and there is no obvious false answer for "is null compatible with something".

Tests should pin several things. `canMorph` should be false for a length mismatch, a letter mismatch and a params-length mismatch, and true for identical structures. Blends at 0 and 1 should reproduce the endpoints bit for bit, and 0.25 should give [2.5, 5] for the L example. For an a node with two seven-float groups, both groups' flag slots should stay at the source at 0.49 and switch at 0.5, while their coordinates blend normally. The array method should throw and leave the target unchanged on incompatible input.

A separate test should confirm that `appendNodesToPath` on a path with z still closes and returns to the subpath start. That guards the moved close logic.

@@ -5,7 +5,8 @@
  * Lowercase letters are taken relative to the current point and uppercase letters as absolute. A
  * node's params may hold several argument groups, which are read in steps of the count for that
  * letter. Arc commands go through drawArc, which works out the ellipse center from the two
- * endpoints and emits cubic Bezier segments.
+ * endpoints and emits cubic Bezier segments. Two node arrays with the same letters and argument
+ * counts at each position can also be blended by a fraction, for morphing one shape into another.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class PathDataNode {
     /**
      * Command letter; a letter that no case handles draws nothing and leaves the current point
-     * unchanged.
+     * unchanged. Interpolation overwrites it with the source node's letter.
      */
     public char type;
     /**
@@ -28,12 +29,39 @@
 
     /**
      * Copies the params array with Arrays.copyOf, so later edits to either node's array do not
-     * show in the other.
+     * show in the other. This is the usual way to make a target for interpolatePathDataNode.
      */
     public PathDataNode(PathDataNode b) {
         type = b.type;
         float[] source = b.params;
         params = Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Number of floats in one argument group for the command letter; Z, z, L, M, T and any
+     * unhandled letter use 2.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     // Approximates an elliptical arc with a series of cubic Bezier segments.
@@ -175,44 +203,17 @@
             float ctrlPointY = state[3];
             float startX = state[4];
             float startY = state[5];
-            // Number of floats in one argument group for the command; Z, z, L, M, T and any
-            // unhandled letter use 2.
-            int increment;
-            switch (command) {
-                case 'A':
-                case 'a':
-                    increment = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    increment = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    increment = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    increment = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Closing returns the current point and the control point to the subpath
-                    // start; with empty params the inner loop then runs zero times.
-                    p.close();
-                    p.moveTo(startX, startY);
-                    currentX = startX;
-                    ctrlPointX = currentX;
-                    currentY = startY;
-                    ctrlPointY = currentY;
-                    // falls through
-                default:
-                    increment = 2;
-                    break;
+            // Number of floats in one argument group for the command.
+            int increment = groupSize(command);
+            if (command == 'Z' || command == 'z') {
+                // Closing returns the current point and the control point to the subpath
+                // start; with empty params the inner loop then runs zero times.
+                p.close();
+                p.moveTo(startX, startY);
+                currentX = startX;
+                ctrlPointX = currentX;
+                currentY = startY;
+                ctrlPointY = currentY;
             }
             int k = 0;
             // previousCommand is updated after each group, so a second group in an s node reflects
@@ -432,8 +433,67 @@
     }
 
     /**
+     * Returns true when the two arrays can be interpolated: the same length, and at each index the
+     * same command letter with the same number of params.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].params.length != nodesTo[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites this node's params with the values a fraction of the way from nodeFrom to
+     * nodeTo; 0 gives nodeFrom's values exactly and 1 gives nodeTo's. Fractions outside 0 to 1
+     * extrapolate. The type becomes nodeFrom's letter. The large-arc and sweep flags of A and a
+     * groups are not blended, because any non-zero value counts as set; they are taken from
+     * nodeFrom below a fraction of 0.5 and from nodeTo from 0.5 on. Throws
+     * IllegalArgumentException, leaving this node unchanged, when the letters of nodeFrom and
+     * nodeTo differ or the three params arrays differ in length.
+     */
+    public void interpolatePathDataNode(PathDataNode nodeFrom, PathDataNode nodeTo, float fraction) {
+        float[] from = nodeFrom.params;
+        float[] to = nodeTo.params;
+        if (nodeFrom.type != nodeTo.type || from.length != to.length || params.length != from.length) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible path data nodes");
+        }
+        type = nodeFrom.type;
+        boolean isArc = type == 'A' || type == 'a';
+        int increment = groupSize(type);
+        for (int i = 0; i < from.length; i++) {
+            int offset = i % increment;
+            if (isArc && (offset == 3 || offset == 4)) {
+                // flags jump at the halfway point instead of turning on at the first frame
+                params[i] = fraction < 0.5F ? from[i] : to[i];
+            } else {
+                params[i] = from[i] * (1.0F - fraction) + to[i] * fraction;
+            }
+        }
+    }
+
+    /**
+     * Interpolates every node of target between the nodes at the same index in from and to, as
+     * interpolatePathDataNode does for one node. Throws IllegalArgumentException, leaving target
+     * untouched, unless from and to pass canMorph and target passes canMorph against from.
+     */
+    public static void interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible path data");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathDataNode(from[i], to[i], fraction);
+        }
+    }
+
+    /**
      * Keeps the caller's array itself rather than a copy, so later changes to that array change
-     * this node.
+     * this node, and interpolating into this node writes into the caller's array.
      */
     public PathDataNode(char type, float[] params) {
         this.type = type;
